Several steps of the main screen tests act on a dialog without checking that it is open. A closed dialog still answers taps from code, so a test can pass even when the second back press no longer asks, or when an icon opens nothing. The tests also say that deleting and restoring ask first, yet they would pass if the action ran before the answer. Make these steps fail unless the expected dialog is really open, and check that typing, asking or closing a confirmation changes nothing until the user confirms. Keep all existing checks.

The dialog steps in these tests share one habit: they tap something, read a dialog out of a field such as `mDialog`, `exitDialog` or `home.dialog`, and at once tap a button inside it. The field only tells me which dialog the screen remembers. It does not tell me that the tap just made opened it. A dismissed dialog keeps its view tree and its click listeners, and `performClick` runs a listener whether or not the window is up.

The clearest case is the back test. The first exit sheet is cancelled, and the lines just above the second press assert that it is no longer showing. Then back is pressed again and `btn_done` is clicked on whatever `exitDialog` holds. The existing comment says the field is read again rather than reusing the first dialog, but reading the same field again gives the same object if nothing new was stored there.

Suppose the second press does nothing at all. Under the present lines, `exitDialog` still refers to the cancelled sheet, `isShowing()` on it is false but nobody asks, and the click on `btn_done` most likely finishes the activity just as it would from an open sheet. `isFinishing()` is then true and the test passes, although the user was never asked a second time. Under the new lines the lookup fails first, with "the second exit sheet is not open".

The category edit step has a similar hole. It expects the field in `mDialog` to be pre-filled with the current name, and the comment there says the edit dialog reuses the field of the add dialog. If the edit icon opened nothing, `mDialog` would probably still be the add dialog, into whose field the test itself typed that name. With `work` as "Work-7", the pre-fill assertion would compare "Work-7" with "Work-7" and hold for the wrong reason. The wait after it would probably time out, but far from the cause.

`openCategorySheet` is the shared version of the problem. It returns `ShadowDialog.getLatestDialog()`, which is the dialog shown last, open or closed. If the layout button did nothing, the helper would hand back an older dialog. When that happens to be a dismissed category sheet, its rows could still be looked up and tapped, and the caller would never notice. So this helper is the right place to insist on an open dialog that really has a `categoryList`.

The second gap is about confirmations. The comment at the category delete says nothing is removed before `confirmButton` is tapped, but no assertion backs that up; only the open state is checked. The note delete says it asks first and then immediately confirms, and the restore in `TrashActivity` is driven the same way. All three end by waiting for the final state, which is equally true if the action ran as soon as the icon or menu entry was tapped.

Take the note delete with the title "Letter-7". If choosing Delete opened the question but also removed the note straight away, the present lines would click confirm, wait until `displayNotes` is empty, and pass. With the new lines, the titles are compared with a list holding just "Letter-7" while the question is open and again after it is closed. An early removal that has reached Home by then leaves an empty list there, and the test fails with a message saying which promise was broken.

I want one small helper that takes a short name for the dialog and the dialog itself, asserts that it exists and is showing, and returns it. Returning it lets the calling lines read almost as they do now, and the name in the message matters because several fields hold different dialogs at different moments. A bare `assertTrue` at every place would work too, but a dialog that was never created would then surface as a null pointer instead of a plain sentence.

I considered comparing each dialog with the previous one and demanding a different instance. That would pin something the user cannot see: a screen is free to keep one dialog and show it again. Whether it is open is the behaviour that counts, and in the back test the first sheet is already asserted closed, so an open one afterwards can only come from the second press. The limit is that a dialog left open by an earlier step would still satisfy the helper, and I accept that.

For the confirmations I close the question with `dismiss()` rather than looking for a cancel button. I know `confirmButton` from the present lines, but I would have to check what the refusing button is called in each of these dialogs, and closing the dialog is something every one of them supports. After closing, the same icon or menu entry is used again, so the test also shows that a refused question can be asked a second time.

That second asking makes the open check more useful. By then the field is known to hold a dialog that the test has just dismissed, so a lookup without the check would happily confirm on the closed one. The category case also compares the header with the category's name after the question is closed, since the selected category should stay selected when nobody has agreed to delete it.

Timing needs some care. The notes data settles asynchronously, so an assertion that nothing happened, made after `idle()`, cannot prove that no write is still on its way. I do not want a fixed sleep for it. The repeated step covers part of this: the category row has to be found again in a newly opened sheet, and the note's row has to be found again for its menu, so a late removal would probably break those lookups instead.

For the two renames, I check after typing and before confirming that the old name is still the one in place. The category list must contain `work` and not `job`, and Home must still show "Memo" with its suffix. For the move, the dialog must be open and the note must still be in Home before a target is tapped. I leave out closing and reopening there, because those dialogs take input rather than ask a question, and the typed text is the more interesting thing to leave unconfirmed.

Everything the tests check today stays: the pre-filled name, the waits for the new names, the empty Home list after deletion and the finishing activity. The explicit `isShowing()` assertion on the category confirmation moves into the helper and keeps its meaning. No import is needed, since `Dialog`, `ShadowDialog` and the assertion methods involved are already in use here. The one thing still to be checked is that `mDialog` on the trash screen is declared as a `Dialog` or a subtype, which is probably so given how it is used.

@@ -183,11 +183,17 @@
         String job = "Job" + tag;
         categoryRow(openCategorySheet(activity), work).editIcon.performClick();
         idle();
-        EditText edit = activity.mDialog.findViewById(R.id.edit_search_add);
+        // The closed add dialog still holds this very name in its field, so the pre-filled text
+        // means something only in a dialog that is open.
+        Dialog rename = showing("the edit dialog", activity.mDialog);
+        EditText edit = rename.findViewById(R.id.edit_search_add);
         // The edit dialog reuses the add dialog's field, pre-filled with the current name.
         assertEquals(work, edit.getText().toString());
         edit.setText(job);
-        activity.mDialog.findViewById(R.id.btn_done).performClick();
+        idle();
+        assertTrue("typing alone renames nothing", categories(activity).contains(work));
+        assertFalse("typing alone adds nothing", categories(activity).contains(job));
+        rename.findViewById(R.id.btn_done).performClick();
         until(() -> categories(activity).contains(job) && !categories(activity).contains(work));
         // The header showed the old name because that category was selected, so it must follow the
         // rename.
@@ -200,9 +206,18 @@
         categoryRow(openCategorySheet(activity), job).deleteIcon.performClick();
         idle();
         // The delete icon only opens a confirmation in mDialog; nothing is removed before
-        // confirmButton is tapped.
-        Dialog confirm = activity.mDialog;
-        assertTrue(confirm.isShowing());
+        // confirmButton is tapped, and closing the question keeps the category selected.
+        Dialog confirm = showing("the category's delete confirmation", activity.mDialog);
+        assertTrue("nothing is deleted while asking", categories(activity).contains(job));
+        confirm.dismiss();
+        idle();
+        assertTrue("closing the question keeps the category", categories(activity).contains(job));
+        assertEquals(job, activity.getBinding().titleText.getText().toString());
+
+        // Asked a second time, the answer is yes.
+        categoryRow(openCategorySheet(activity), job).deleteIcon.performClick();
+        idle();
+        confirm = showing("the category's second delete confirmation", activity.mDialog);
         confirm.findViewById(R.id.confirmButton).performClick();
         until(() -> !categories(activity).contains(job));
         // Deleting the selected category sends the header back to "All Notes".
@@ -313,11 +328,14 @@
         assertFalse(sheet.isShowing());
         assertFalse(activity.isFinishing());
 
-        // The field is read again after the second press rather than reusing the first dialog.
+        // The field is read again after the second press and must hold an open sheet: the one just
+        // cancelled would still answer a tap on btn_done.
         activity.getOnBackPressedDispatcher().onBackPressed();
         idle();
+        sheet = showing("the second exit sheet", activity.exitDialog);
+        assertFalse("asking alone does not leave", activity.isFinishing());
         // btn_done confirms leaving and finishes the activity.
-        activity.exitDialog.findViewById(R.id.btn_done).performClick();
+        sheet.findViewById(R.id.btn_done).performClick();
         assertTrue(activity.isFinishing());
     }
 
@@ -411,15 +429,21 @@
 
         chooseFromRowMenu(rows, "Memo" + tag, "Rename");
         // The rename dialog is Home's addNoteDialog.
-        Dialog rename = home.addNoteDialog;
+        Dialog rename = showing("the rename dialog", home.addNoteDialog);
         ((EditText) rename.findViewById(R.id.titleInput)).setText("Letter" + tag);
+        idle();
+        // The new title counts only once it is confirmed.
+        assertEquals("typing alone renames nothing", List.of("Memo" + tag), titles(home.displayNotes));
         rename.findViewById(R.id.confirmButton).performClick();
         until(() -> titles(home.displayNotes).equals(List.of("Letter" + tag)));
 
         // This option lists the categories in a dialog; tapping Other moves the note out of the
         // selected Work, so Home empties.
         chooseFromRowMenu(rows, "Letter" + tag, "Move to category");
-        RecyclerView targets = ShadowDialog.getLatestDialog().findViewById(R.id.categoryList);
+        Dialog move = showing("the move dialog", ShadowDialog.getLatestDialog());
+        // The note stays where it is until a target is tapped.
+        assertEquals("nothing is moved while asking", List.of("Letter" + tag), titles(home.displayNotes));
+        RecyclerView targets = move.findViewById(R.id.categoryList);
         row(targets, R.id.item_category_title, other).performClick();
         until(() -> home.displayNotes.isEmpty());
         // Selecting Other in the sheet brings the moved note back into view.
@@ -427,15 +451,30 @@
         until(() -> titles(home.displayNotes).equals(List.of("Letter" + tag)));
 
         chooseFromRowMenu(rows, "Letter" + tag, "Delete");
-        // Delete asks first in home.dialog; confirming moves the note out of Home.
-        home.dialog.findViewById(R.id.confirmButton).performClick();
+        // Delete asks first in home.dialog; closing the question keeps the note in Home.
+        Dialog delete = showing("the note's delete confirmation", home.dialog);
+        assertEquals("nothing is deleted while asking", List.of("Letter" + tag), titles(home.displayNotes));
+        delete.dismiss();
+        idle();
+        assertEquals("closing the question keeps the note", List.of("Letter" + tag), titles(home.displayNotes));
+        // Asked a second time, confirming moves the note out of Home.
+        chooseFromRowMenu(rows, "Letter" + tag, "Delete");
+        delete = showing("the note's second delete confirmation", home.dialog);
+        delete.findViewById(R.id.confirmButton).performClick();
         until(() -> home.displayNotes.isEmpty());
 
         // Restoring in TrashActivity, after its own confirmation, makes the note reappear in the
-        // Home fragment still held from above.
+        // Home fragment still held from above. Closing the question leaves it in the trash.
         TrashActivity trash = start(TrashActivity.class, null);
         chooseFromRowMenu(trash.getBinding().notesRecycler, "Letter" + tag, "Restore");
-        trash.mDialog.findViewById(R.id.confirmButton).performClick();
+        Dialog restore = showing("the restore confirmation", trash.mDialog);
+        assertTrue("nothing is restored while asking", home.displayNotes.isEmpty());
+        restore.dismiss();
+        idle();
+        assertTrue("closing the question restores nothing", home.displayNotes.isEmpty());
+        chooseFromRowMenu(trash.getBinding().notesRecycler, "Letter" + tag, "Restore");
+        restore = showing("the second restore confirmation", trash.mDialog);
+        restore.findViewById(R.id.confirmButton).performClick();
         until(() -> titles(home.displayNotes).equals(List.of("Letter" + tag)));
     }
 
@@ -514,10 +553,24 @@
 
     private static Dialog openCategorySheet(MainActivity activity) {
         // The layout button opens the category sheet, taken as the latest dialog once the queue
-        // has idled.
+        // has idled. The latest dialog is the last one shown, open or closed, so it is checked to
+        // be open and to list categories before anyone taps in it.
         activity.getBinding().layoutButton.performClick();
         idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog sheet = showing("the category sheet", ShadowDialog.getLatestDialog());
+        assertNotNull("the latest dialog lists categories", sheet.findViewById(R.id.categoryList));
+        return sheet;
+    }
+
+    /**
+     * Returns dialog after checking that it is open. Screens keep their dialogs in fields, and a
+     * closed dialog still answers performClick, so a step that only reads the field could go on
+     * with an old dialog when its own tap opened nothing. what names the dialog in the failure.
+     */
+    private static Dialog showing(String what, Dialog dialog) {
+        assertNotNull(what + " was never opened", dialog);
+        assertTrue(what + " is not open", dialog.isShowing());
+        return dialog;
     }
 
     private static app.notes.ui.CategoryViewHolder categoryRow(Dialog sheet, String name) {
